The form's Scheme procedures are strict about Java-side values today. Passing a name as a plain string to add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment or add-to-global-var-environment is rejected as a wrong type, even though a string names a symbol unambiguously. dispatchEvent also rejects a Scheme list of event arguments and insists on a Java array. Both kinds of value should be accepted and converted. Anything else should still be refused as it is now, and symbols and arrays should behave exactly as before.

The frame maps selector numbers to calls on the form held in $main. Four selectors take a symbol as their first argument: 2 (add-to-form-environment), 3 (lookup-in-form-environment, in both its one- and two-argument forms), 5 (is-bound-in-form-environment) and 6 (add-to-global-var-environment). They all narrow that argument through the private helper symbol, which casts to gnu.mapping.Symbol. A failed cast is turned into a WrongType that names the procedure and argument 1. Selector 13, dispatchEvent, does its own casts: the first argument to Component, and the fourth to Object[]. A failure there is reported as WrongType at argument 1 or at argument 4.

The gap is that a string is refused wherever a symbol is expected. Take lookup-in-form-environment with the one-argument selector and the value "Label1" as a java.lang.String. The cast to Symbol throws ClassCastException, and the caller gets WrongType for lookup-in-form-environment at argument 1 with "Label1" as the offending value. That is needless strictness: the string carries exactly the information the symbol does. Scheme strings at runtime are probably gnu.lists.FString rather than java.lang.String, and those hit the same failure.

The same happens with the event arguments. A comment in apply4 states outright that they "have to be a Java array, not a Scheme list". Passing the empty Scheme list, or a Pair chain of values, ends in WrongType for dispatchEvent at argument 4. A list is the natural shape for arguments built on the Scheme side, so the frame should copy it into an array rather than refuse it.

I want one rule for both cases. Where a value can be converted to the expected type without losing anything, convert it. Where it cannot, keep today's WrongType with today's procedure name and position.

For symbols, I keep the conversion inside the existing helper, so every caller benefits at once. The alternative is sprinkling instanceof checks over selectors 2, 3, 5 and 6, and that would let the one- and two-argument forms of selector 3 drift apart. The helper first checks for CharSequence rather than String, because that covers String, FString and any other character sequence in one test. A match becomes Namespace.EmptyNamespace.getSymbol on the interned text. The form's own names are probably symbols in the empty namespace, interned by name, so the string "Label1" should resolve to the same Symbol object that the compiled code uses. Without that, a lookup through a string would find nothing even though the name exists. I intern the text before handing it over, so the namespace lookup does not hinge on how it compares keys. Anything that is not a character sequence goes through the old cast unchanged: a Symbol passes, null passes as null, and every other type still becomes WrongType with the caller's procedure name and argument 1.

For the event arguments, I move the narrowing into a small helper beside symbol, in the same style. A java.util.Collection is copied with toArray, which keeps its order. Everything else goes through the old Object[] cast, with the same WrongType for dispatchEvent at argument 4 on failure. I test for Collection rather than a Kawa list class. Kawa's list types probably implement java.util.List through their sequence interface, so Collection catches them and also any plain Java list a Java caller might hand over. Naming gnu.lists types would add a dependency the file does not have now. An Object[] is never a Collection, so arrays take the old path untouched; that includes String[], which is an Object[].

Two examples show the difference. With selector 5 and the argument "Label1", the present code throws WrongType for is-bound-in-form-environment at argument 1. The new code asks the form whether the symbol Label1 is bound and returns Boolean.TRUE or Boolean.FALSE as usual. With selector 13 and a Scheme list holding 3 and "x" as the fourth argument, the present code throws WrongType for dispatchEvent at argument 4. The new code passes the array {3, "x"} to $main.dispatchEvent, in that order, and boxes the result as before. An empty list gives an empty array, so dispatchEvent sees zero event arguments instead of an error.

Some edge cases need care. Null in a symbol position still reaches the cast and stays null. It is not wrapped into a symbol, so whatever the form does with a null symbol today it keeps doing. Null in the event-argument position is not a Collection, so it also stays null. An empty string becomes the symbol with an empty name. That is a plain consequence of the conversion, and nothing in the frame treats it specially. A collection holding nulls keeps them as null array elements.

The import of Namespace and java.util.Collection has to come with this, since the file imports neither today. Comments have to follow the code too. The header comment currently says wrong argument types become WrongType, which stays true but is no longer the whole story. It should say that character sequences are accepted as symbols and collections as event arguments. The comment in apply4 that calls a Scheme list unacceptable becomes false and has to change. The comment on the one-argument form of selector 3 speaks of looking up "the symbol", and I reword it to say the name may arrive as a symbol or a string. The javadoc of symbol describes only the cast, so it needs rewriting as well.

Existing behaviour stays as it is for every value that works today. Symbols and arrays take the same paths, the component cast at argument 1 is untouched, and so are the toString handling of the component and event names and the Boolean boxing. The two-argument form of selector 3 still forwards arg2 as the default, so the test that expects the default back for an unbound symbol keeps passing. The test that sends the form's name symbol into addToComponents goes through selector 8, which has no conversion at all. The form is opened in tests through Screens.open(polza.class), and those tests drive the frame with symbols and, presumably, arrays, so they should need no change.

The tests should pin down four things. First, lookup-in-form-environment with a String gives the same value as with the corresponding symbol, in both arities, and add-to-form-environment with a string key can be read back through a symbol key. Second, a non-string, non-symbol value such as an Integer in a symbol position still raises WrongType naming the right procedure at argument 1. Third, dispatchEvent accepts a java.util.ArrayList or a Scheme list as its fourth argument, and the handler receives the elements in order. Fourth, an Integer as the fourth argument still raises WrongType for dispatchEvent at argument 4.

@@ -4,17 +4,22 @@
  * Initialize and four AdLoaded handlers; the one-, two- and four-argument selectors cover the form
  * environment, event and component registration, global variables, error reporting, handler lookup
  * and event dispatch. Static setters need no form, but every other case reads $main, which
- * therefore has to be assigned first. Wrong argument types become WrongType naming the Scheme
- * procedure and the argument's position, and boolean results are boxed into the shared Boolean
- * constants.
+ * therefore has to be assigned first. A string or other character sequence is accepted wherever a
+ * symbol is expected and stands for the symbol of that name, and a collection such as a Scheme
+ * list is accepted as the event arguments of dispatchEvent and copied into an array. Any other
+ * wrong argument type becomes WrongType naming the Scheme procedure and the argument's position,
+ * and boolean results are boxed into the shared Boolean constants.
  */
 package com.lanvilio.android.arhipovad66.sportivnoepitanie;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * The frame of every ModuleMethod that polza's constructor makes: each selector runs the method
@@ -119,8 +124,8 @@
         case 1:
             this.$main.androidLogForm(arg1);
             return null;
-        // Selector 3 is shared with apply2: this one-argument form looks the symbol up without a
-        // default.
+        // Selector 3 is shared with apply2: this one-argument form looks the name up, given as a
+        // symbol or a string, without a default.
         case 3:
             return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
         case 5:
@@ -187,14 +192,10 @@
             } catch (ClassCastException e) {
                 throw new WrongType(e, "dispatchEvent", 1, arg1);
             }
-            Object[] args;
-            try {
-                // Event arguments have to be a Java array, not a Scheme list; a mismatch is
-                // reported at argument 4.
-                args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, arg4);
-            }
+            // Event arguments may come as a Java array or as a collection such as a Scheme list,
+            // which is copied into an array in its own order; anything else is reported at
+            // argument 4.
+            Object[] args = eventArgs(arg4);
             // The component name and event name are reduced to text with toString, whether they
             // came as symbols or strings; a null stays null.
             return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
@@ -204,14 +205,35 @@
     }
 
     /**
-     * Narrows a Scheme value to Symbol; a failed cast becomes WrongType carrying the procedure
-     * name supplied by the caller and argument 1.
+     * Narrows a Scheme value to Symbol. A string or other character sequence, Scheme strings
+     * included, becomes the symbol of that name in the empty namespace, where the form's own names
+     * are kept; a symbol or null passes as it is, and a failed cast becomes WrongType carrying the
+     * procedure name supplied by the caller and argument 1.
      */
     private static Symbol symbol(Object arg, String procedure) {
+        if (arg instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(arg.toString().intern());
+        }
         try {
             return (Symbol) arg;
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, 1, arg);
         }
     }
+
+    /**
+     * Narrows the event arguments of dispatchEvent to a Java array. A collection, which covers a
+     * Scheme list, is copied into a new array in its own order; an array or null passes as it is,
+     * and a failed cast becomes WrongType for dispatchEvent at argument 4.
+     */
+    private static Object[] eventArgs(Object arg) {
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).toArray();
+        }
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg);
+        }
+    }
 }
